When saved data items are put into a storage, every data group is created with a parent that has no parent of its own. The parent is rebuilt from its handle alone. A hierarchy three or more levels deep is therefore flattened: a grandchild group knows its parent but not its grandparent. A loader that relies on the full ancestry, for example to place nested groups, gets an incomplete picture. Data groups created while putting data items should carry their complete chain of ancestors, as given by the parent handles in the list.

Today `putDataItems` sorts the items parent-first and walks them in order. For each item it builds a parent group with `new SimpleDataGroup( parentHandle, this )`. That constructor passes `null` as the parent, so the parent group has no parent of its own. The comment at that spot says so openly: each group created there carries at most one ancestor level, however deep the saved hierarchy was. The group passed to `exists`, `create` and the `SimpleDataItemKey` is then `SimpleDataGroup( handle, parent, this )`, whose parent stops one level up.

The cause is that the loop keeps no memory of the groups it has already built. The sort already guarantees that a parent item is handled before its children, so the full group for the parent handle was built in an earlier iteration and then thrown away. The information needed to build the whole chain is already there. It is simply not kept.

I want to keep a map from handle to the `DataGroup` built for that handle, local to the call. When an item has a parent handle, I look the parent up in that map instead of building a bare group. Because the stored group was itself built with its looked-up parent, the chain extends as far as the list describes it.

The sort could return something richer instead, or I could walk the parent handles of the original list to rebuild each chain on demand. The walk would repeat work for every item, and it would need its own cycle handling. The sort already drops cycles and orphans, so that handling is settled upstream. Reusing the groups the loop has just built is the smallest change, and it matches the existing comment that the parent "has already been created in an earlier iteration of the loop".

I only record a group after `exists`/`create` has completed without an `IOException`. If creating a group fails, the item is logged and skipped as before, and the handle stays out of the map. Children of that group then fall back to the old behaviour: a parent built from its handle with no parent. I put this fallback in a small private helper, `resolveParent`. It also covers a subclass that overrides the protected `sortDataItems` and does not keep parents first. In that case the map simply has no entry yet, and the result is exactly what the code does today.

Several items may share a handle, because the comment notes that an existing group is reused so several items share one group. I record only the first group built for a handle, using `containsKey`, so later siblings don't replace it. Normally items of one group share the parent handle too, so the choice hardly matters. If they disagree, first-wins is deterministic and follows the sorted order. A null handle is tolerated by `HashMap`, so no new failure appears there.

Take the input from the sort comment: A with no parent, B with parent A, C with parent B. At present, C's group is `SimpleDataGroup(C, SimpleDataGroup(B, null))`, and its `toString` in the "already exists" message shows `parent = [... handle = B, parent = [null] ...]`. With the new lines, C's group has parent B, and B's group has parent A, whose parent is `null`. The nested text in log messages grows one bracketed level per ancestor, as the `toString` comment already describes. With only two levels, A and then B with parent A, the result is identical before and after, because B's parent A had no parent anyway.

What a caller notices is that `create`, `exists` and `save` in a concrete loader now receive groups whose `getParent()` chain is complete. The migration tool calls `putDataItems` with items from a source loader and reads back only the count. The count, the skipping of failed items, the dropping of orphans and the sort order are all untouched. `SimplePersistentStorage` already builds `SimpleDataGroup` with a real parent group, so giving loaders a real chain is consistent with how groups look elsewhere in the storage layer. I also extend the Javadoc of `putDataItems` to state that groups are created under their full hierarchy. I replace the now false comment about the one-level parent, and I add two imports, `HashMap` and `Map`.

A test should put a three-level list through a recording subclass of `DataLoader`. It should assert that the group passed to `create` for C has `getParent().getParent().getHandle()` equal to "A". It should also check that the returned count is still three. A second case should make `create` throw an `IOException` for B. It should check that C is still saved, that its parent is a bare B without a parent, and that the count is two. A third case, with the items given in reverse order, should confirm that the sort still lets the chain build correctly.

Nothing else in the file has to move. `sortDataItems`, `listContainsParent` and both nested classes keep their behaviour, and the public signatures stay as they are.

@@ -1,8 +1,10 @@
 package oracle.portlet.producer.container.persistence.storage;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,7 +93,10 @@
    * {@link oracle.portlet.producer.container.persistence.storage.DataGroup data groups}
    * exist in the persistent storage and will be overwritten by this
    * operation, then the old contents of the existing data items and/or data
-   * groups are overwritten.
+   * groups are overwritten. Data groups are created with their complete chain
+   * of ancestors, as given by the parent handles of the items in the list, so
+   * a group nested several levels deep is created under its full hierarchy
+   * rather than under its immediate parent alone.
    * 
    * @param dataItems A list of data items to save denoted by
    * <code>{@link DataLoader.SavedDataItem SavedDataItems}</code>. If a data
@@ -114,6 +119,9 @@
                  , "Called with " + dataItems.size() + " items to save" );
     }
     int loadedItems = 0;
+    // Groups handled so far, by handle, so that a child group can be created
+    // under its parent together with all of the parent's ancestors.
+    Map<String, DataGroup> groupsByHandle = new HashMap<String, DataGroup>();
     // Parents must exist before their children are created, so items are handled in parent-first
     // order. Items whose parent handle matches no handle in the list are dropped by the sort and
     // are never saved or counted.
@@ -126,13 +134,12 @@
       Object data = sdi.getData();
 
       // the list has been sorted above, so the parent data group has
-      // already been created in an earlier iteration of the loop
+      // already been created in an earlier iteration of the loop and its
+      // complete ancestor chain can be taken from groupsByHandle
       DataGroup parent = null;
       if ( parentHandle != null )
       {
-        // The parent is built from its handle alone, with no parent of its own, so each group
-        // created here carries at most one ancestor level, however deep the saved hierarchy was.
-        parent = new SimpleDataGroup( parentHandle, this );
+        parent = resolveParent( groupsByHandle, parentHandle );
       }
 
       DataGroup dg = new SimpleDataGroup( handle, parent, this );
@@ -148,6 +155,12 @@
         {
           LOGGER.logp( Level.FINE, CLASS_NAME, METHOD_NAME
                      , "Data group '"+dg+"' already exists." );
+        }
+        // Remember the first group built for each handle, so that children
+        // handled later are created under it with its full ancestry.
+        if ( !groupsByHandle.containsKey( handle ) )
+        {
+          groupsByHandle.put( handle, dg );
         }
         DataItemKey key = new SimplePersistentStorage.SimpleDataItemKey(
                                                                 dg, name );
@@ -178,6 +191,29 @@
     // Count of items actually saved. It equals dataItems.size() only when no item was dropped by
     // sorting and none failed to save.
     return loadedItems;
+  }
+
+  /**
+   * Returns the data group for the specified parent handle. If a data group
+   * with that handle has already been handled by
+   * {@link #putDataItems(List)}, that group is returned, so it keeps its own
+   * parent and the whole chain of ancestors above it. Otherwise a group
+   * without a parent is built from the handle alone, as happens when creating
+   * the parent failed or when the items are not sorted parents first.
+   *
+   * @param groupsByHandle The data groups handled so far, by handle.
+   * @param parentHandle The handle of the parent data group.
+   * @return The parent data group.
+   */
+  private DataGroup resolveParent( Map<String, DataGroup> groupsByHandle
+                                 , String parentHandle )
+  {
+    DataGroup parent = groupsByHandle.get( parentHandle );
+    if ( parent == null )
+    {
+      parent = new SimpleDataGroup( parentHandle, this );
+    }
+    return parent;
   }
 
   /**
